Paging and filter links cannot carry multi-valued parameters. When a value handed to generateQueryString is an array or a collection, such as the ids from a checkbox group, the link gets the object's default text instead of the values. There is also no easy way to start from the current request's parameters, change one or two of them (usually the page) and build the link again. Values that are arrays, int arrays or collections should each become a repeated key=value pair. Callers should also be able to get a copy of the current request's parameters, in order, with chosen keys left out.

Today generateQueryString walks the map's key set and appends key+"="+paramMap.get(key)+"&" for every entry. That concatenation calls the value's toString. It works for the Integer and String values callers pass now, such as page=2 and leftmenu=INTRO_01. It goes wrong for anything multi-valued. A String[] becomes something like cat=[Ljava.lang.String;@ followed by a hash, and an int[] becomes [I@ and a hash. An ArrayList<Integer> becomes cat=[3, 5], which a server will not read back as two values. This is awkward because the class already reads multi-valued parameters: getStringArray, getIntegerArray and getIntegerList exist for exactly this. Whatever they return cannot be passed back into a link.

The other half of the gap is that the helper never looks at the request when building a link, although it holds one. A list page with filters has to rebuild every filter by hand to change only the page. I want a method that copies the current request's parameters into a map. Callers can then overwrite page and pass the map straight to generateQueryString.

For the copy I walk req.getParameterNames() and read each name with req.getParameterValues. A single value is stored as a plain String, so single-valued parameters look exactly as callers would have put them by hand. Several values are stored as the String[], which the new generateQueryString logic expands again. The map is a LinkedHashMap, so keys keep the order in which the request enumerates them. That order is probably the order of the query string on common containers, but the servlet API does not promise it. The return type stays HashMap<String, Object>, because that is what generateQueryString accepts and LinkedHashMap is a subclass. The method takes varargs keys to leave out. Passing none copies everything, and passing "page" lets a caller drop the old page before putting the new one, so the new page lands at the end. A name whose values come back null or empty is skipped rather than stored as null, because a null would turn into key=null in the link.

I treat the Enumeration as Enumeration<?> and cast each element to String. This compiles whether the servlet API in use declares getParameterNames generically or as a raw Enumeration, and the names are always Strings. I considered req.getParameterMap(), but its declared type also differs between API versions, and going through getParameterValues matches what the rest of the class already does.

For generateQueryString I move the per-entry work into a private toQueryPairs(key, value) method, which returns the pairs for one entry, each followed by "&". An Object[] covers String[], Integer[] and the arrays from the copy method. An int[] covers what getIntegerArray returns, since a primitive array is not an Object[]. A Collection covers getIntegerList's ArrayList and any List or Set a caller builds. Anything else falls through to the existing key+"="+value+"&" form. The loop then only does qs += toQueryPairs(key, paramMap.get(key)). Keeping the old branch as the fallback means every single value behaves exactly as before, including a null value, which still gives key=null. I am not changing that here.

I considered a separate overload that takes multi-valued maps. It would leave the existing method still printing array identities, and callers would have to know which one to use. Detecting the value type inside the one method fixes what is already broken, and an existing caller cannot lose anything by it: nobody relies on the [I@ text in a URL. The key and values are still not URL-encoded, same as today. That is a separate concern, and this change does not touch it.

There is one edge case at the end of the method. An empty array or an empty collection gives no pairs at all. If every entry is like that, qs is still just "?", and the existing substring(0, qs.length()-1) cuts it to "", exactly as for an empty map. If other entries exist, the trailing "&" is still dropped correctly, because each pair carries its own "&". The comment under the loop says an empty map leaves only "?". I extend it to cover all-empty arrays and collections. I also reword the ordering remark: order follows the map's iteration, so a HashMap is unordered, while the LinkedHashMap from the copy method or from the caller keeps insertion order.

Here is an example. A map holding cat as new String[] {"3", "5"} today gives "?cat=[Ljava.lang.String;@..." with a hash that changes between runs. With the change it gives "?cat=3&cat=5". A map holding only x as new int[0] today gives "?x=[I@...". Afterwards it gives "", because no pair is produced and the lone "?" is cut off.

Here is a round trip. Take a request for ?page=1&cat=3&cat=5&q=a. Calling getParameterCopy("page") returns a map with cat mapped to {"3", "5"} and q mapped to "a", assuming the container enumerates names in query order. After put("page", 2), generateQueryString gives "?cat=3&cat=5&q=a&page=2". Today a caller can only get there by reading each parameter and writing each pair by hand.

The imports grow by Arrays and List, which I need to turn the excluded keys into a list for contains. They also grow by Collection, Enumeration and LinkedHashMap, all from java.util. The existing getIntegerArray, getIntegerList and getStringArray stay as they are, and so does the existing test expectation "?page=2&leftmenu=INTRO_01", because its values are a number and a string.

Tests should pin down several cases. A String[], an int[] and an ArrayList each expand to repeated pairs in element order. An empty array contributes nothing, and a map of only empty arrays gives "". A plain value and a null value keep their current text. For the copy, a mock request with repeated and single parameters should give a String[] and a String respectively. Excluded keys should be absent, and the copy fed back through generateQueryString should reproduce the multi-valued pairs.

@@ -3,9 +3,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +56,24 @@
         return req.getParameterValues(key);
     }
 
+    public HashMap<String, Object> getParameterCopy(String... excludeKeys) {
+        // Copies the current request parameters in the order the request lists them, leaving out
+        // excludeKeys. One value is stored as a String, several as a String[], so the map can be
+        // changed and passed back to generateQueryString.
+        HashMap<String, Object> result = new LinkedHashMap<String, Object>();
+        List<String> excluded = Arrays.asList(excludeKeys);
+        Enumeration<?> names = req.getParameterNames();
+        while(names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if(excluded.contains(name)) continue;
+
+            String[] values = req.getParameterValues(name);
+            if(values == null || values.length == 0) continue;
+            result.put(name, values.length == 1 ? values[0] : values);
+        }
+        return result;
+    }
+
     public int[] getIntegerArray(String key) {
         String[] tmp = req.getParameterValues(key);
         if(tmp == null) return new int[0];
@@ -92,10 +115,33 @@
        Iterator<String> it = paramMap.keySet().iterator();
        while(it.hasNext()) {
            String key = it.next();
-           qs += key+"="+paramMap.get(key)+"&";
+           qs += toQueryPairs(key, paramMap.get(key));
        }
-       // Drops the trailing "&". An empty map leaves only "?", which this cuts to "". Key order
-       // follows HashMap iteration.
+       // Drops the trailing "&". An empty map, or one whose arrays and collections are all empty,
+       // leaves only "?", which this cuts to "". Key order follows the map's iteration, so a
+       // LinkedHashMap keeps insertion order.
        return qs.substring(0, qs.length()-1);
     }
+
+    private String toQueryPairs(String key, Object value) {
+        // Arrays and collections repeat the key once per element: {3, 5} gives "key=3&key=5&".
+        // Any other value, null included, gives a single "key=value&".
+        String pairs = "";
+        if(value instanceof Object[]) {
+            for(Object item : (Object[]) value) {
+                pairs += key+"="+item+"&";
+            }
+        } else if(value instanceof int[]) {
+            for(int item : (int[]) value) {
+                pairs += key+"="+item+"&";
+            }
+        } else if(value instanceof Collection) {
+            for(Object item : (Collection<?>) value) {
+                pairs += key+"="+item+"&";
+            }
+        } else {
+            pairs += key+"="+value+"&";
+        }
+        return pairs;
+    }
 }
